The Delete Objects confirmation dialog lets the user answer by pressing the mnemonic letter of the Yes or No button. Today only the lower-case letter works. With Caps Lock on, or with Shift held, the typed character is upper case and nothing happens. The user gets no feedback and has to reach for the mouse or for Enter, and Enter always answers No. Typing the letter should work in either case, for both buttons. The binding must also still be removed completely when the dialog releases its resources.

The dialog answers its mnemonic letters through a keyboard binding on each button, not only through the button's own mnemonic. Two static fields, CHAR_ACTN_YES and CHAR_ACTN_NO, hold a character. Each is the mnemonic of the button label from EmbeddedMnemonic, passed through Character.toLowerCase. In _init, each button gets registerKeyboardAction with KeyStroke.getKeyStroke of that character, the command ACTN_YES or ACTN_NO, and WHEN_IN_FOCUSED_WINDOW. The page's releaseResources later rebuilds the same keystroke from the same character and unregisters it.

KeyStroke.getKeyStroke(char) produces a key-typed keystroke, and a key-typed event carries the character that was actually produced. If Caps Lock is on, or the user holds Shift, pressing the Y key produces 'Y', not 'y'. No binding exists for 'Y', so the event goes nowhere. The comment above the fields speaks only of the unshifted letter triggering the button. That is a real gap for a confirmation dialog, because the letter is exactly what a user types from the keyboard. A silent miss also looks like the dialog is not listening.

Here is an example. Suppose the Yes label's mnemonic is Y and the No label's mnemonic is N. Today the bindings are the typed characters 'y' and 'n'. With Caps Lock off, pressing Y fires actionPerformed with command "0", closeDialog(true) runs, and render returns true. With Caps Lock on, the same key produces 'Y', no binding matches, and the dialog stays open. Pressing N with Caps Lock on does nothing either. After the fix, both 'y' and 'Y' are bound on the Yes button and both 'n' and 'N' on the No button. Either state of Caps Lock or Shift closes the dialog with the matching answer.

The cause lies entirely in how the keystrokes are derived. The fix belongs there too: each button should get one key-typed binding for the lower-case form and one for the upper-case form of its mnemonic. I do not want to switch to key-pressed keystrokes built from a virtual key code. The mnemonic comes from a localised label and is a character, and mapping an arbitrary character to a VK_ code is not reliable for letters outside ASCII. Key-typed keystrokes keep the current model, only in both cases.

The derivation also has to feed unregistering. The field comment already warns that registration and unregistration must agree, or the binding stays on the button. Today that holds only because both sides repeat KeyStroke.getKeyStroke on the same char. I replace the two char fields with two static final KeyStroke arrays, KEYS_ACTN_YES and KEYS_ACTN_NO. The arrays are built once by a small static helper, getMnemonicKeyStrokes, and both _init and releaseResources walk the same arrays. The two sides then agree by construction rather than by convention, and the fields become final, which they always should have been.

The helper takes the mnemonic char and computes Character.toLowerCase and Character.toUpperCase. If the two are equal, as for a digit or a character with no case mapping, it returns a single keystroke. Otherwise it returns the lower-case keystroke first and the upper-case one second. Registering the same keystroke twice would be harmless, since the InputMap just overwrites the entry. Still, a one-element array keeps the binding table honest and makes the helper's result easy to reason about. The original code used the char overload of toLowerCase and assigned the result to a char without a cast, so getMnemonic returns a char. The helper can therefore take a char parameter, and the field initialisers stay as simple as before.

The static helper is declared after the fields that call it. Java resolves static methods regardless of textual order, so the field initialisers can call it safely. Character case mapping on a char is not locale sensitive, so a default locale that is not English does not change the result. Turkish is the usual trap for String case conversion, but it does not apply to Character.toUpperCase('i'), which gives 'I'.

On the page, I add two small private methods, _registerKeys and _unregisterKeys. Each takes a button and a keystroke array, and the register variant also takes the command. They loop over the array and call registerKeyboardAction or unregisterKeyboardAction exactly as the current code does, with this as the listener and WHEN_IN_FOCUSED_WINDOW as the condition. _init then calls _registerKeys for yesButton with ACTN_YES and KEYS_ACTN_YES, and for noButton with ACTN_NO and KEYS_ACTN_NO. releaseResources calls _unregisterKeys with the same arrays. The addActionListener and removeActionListener calls and their order around the bindings stay as they are.

actionPerformed needs no logic change. Both keystrokes of a button carry the same command, so the existing check on actionCmd equal to ACTN_YES or ACTN_NO matches either case. The comment there says the mnemonic key arrives with command "0" or "1". I extend it to say that this holds whichever case was typed, so a reader does not wonder whether the upper-case binding needs its own branch. The comment in _init about WHEN_IN_FOCUSED_WINDOW and ACTN_YES stays true. The comment above the fields gets rewritten, because it currently speaks only of the unshifted letter and calls the fields chars.

Callers see no signature change. showDialog(Window, List) and showDialog(Window, List, boolean, String) keep their behaviour and return values; every call site keeps compiling and gets true for Yes and false for No as before. The only observable difference is that an upper-case mnemonic now answers the dialog. The default button, the initial focus on No, the title, the labels and the item list are untouched.

Some edge cases are worth naming. If Shift is held, the typed character is upper case and the new binding catches it. If both Shift and Caps Lock are active, most platforms produce the lower-case character, and the existing binding still catches it. Ctrl or Alt combinations either produce control characters or carry modifiers. A key-typed keystroke from getKeyStroke(char) has no modifiers, so such combinations match nothing, just as before. Alt plus the letter presumably stays handled by the button's own mnemonic, as it is today.

The dialog has no text field, so a plain letter never needs to reach an editor. Binding the upper-case letter therefore steals no input that was meaningful before. The list might use letters for type-ahead selection, but today the lower-case letter already wins in that situation. Adding the upper-case form does not change which component gets first chance at the event.

A test should build the page and inspect the InputMap for WHEN_IN_FOCUSED_WINDOW on each button. It should expect both the lower-case and upper-case typed keystrokes of the mnemonic to map to a binding. Dispatching a key-typed 'Y' should reach actionPerformed with command "0", and 'N' with command "1". After releaseResources, neither keystroke should remain in either button's map. That last check is the one that guards the register/unregister symmetry the old comment worried about. A further case could use a digit mnemonic to confirm that only one keystroke is registered and that it is removed cleanly.

@@ -38,14 +38,17 @@
     private static final String ACTN_YES = "0";
     private static final String ACTN_NO = "1";
     /**
-     * The keystroke is built from the lowercased mnemonic of the button label, so pressing the
-     * unshifted letter triggers the button. These chars must match between registering and
-     * unregistering.
-     */
-    private static char CHAR_ACTN_YES = Character.toLowerCase(EmbeddedMnemonic.getEmbeddedMnemonic(
-            SQLAnySupport.getString("DELETE_OBJECTS_DLG_BTTN_YES")).getMnemonic());
-    private static char CHAR_ACTN_NO = Character.toLowerCase(EmbeddedMnemonic.getEmbeddedMnemonic(
-            SQLAnySupport.getString("DELETE_OBJECTS_DLG_BTTN_NO")).getMnemonic());
+     * The keystrokes are built from the mnemonic of each button label, in both its lower case and
+     * upper case form, so typing the letter triggers the button whether or not Shift is held or
+     * Caps Lock is on. The same arrays are used for registering and unregistering, so the two
+     * always match.
+     */
+    private static final KeyStroke[] KEYS_ACTN_YES = getMnemonicKeyStrokes(
+            EmbeddedMnemonic.getEmbeddedMnemonic(
+                    SQLAnySupport.getString("DELETE_OBJECTS_DLG_BTTN_YES")).getMnemonic());
+    private static final KeyStroke[] KEYS_ACTN_NO = getMnemonicKeyStrokes(
+            EmbeddedMnemonic.getEmbeddedMnemonic(
+                    SQLAnySupport.getString("DELETE_OBJECTS_DLG_BTTN_NO")).getMnemonic());
 
     private List _items;
     private boolean _isCutAction;
@@ -120,6 +123,25 @@
         _items = null;
         _warning = null;
         super.releaseResources();
+    }
+
+
+    /**
+     * Returns the key-typed keystrokes that trigger a button with the given mnemonic: the lower
+     * case form first, then the upper case form. A character without a case distinction, such as
+     * a digit, yields a single keystroke.
+     *
+     * @param mnemonic The mnemonic character of the button label.
+     * @return The keystrokes to register for the button.
+     */
+    private static KeyStroke[] getMnemonicKeyStrokes(char mnemonic)
+    {
+        char lower = Character.toLowerCase(mnemonic);
+        char upper = Character.toUpperCase(mnemonic);
+        if (lower == upper) {
+            return new KeyStroke[]{ KeyStroke.getKeyStroke(lower) };
+        }
+        return new KeyStroke[]{ KeyStroke.getKeyStroke(lower), KeyStroke.getKeyStroke(upper) };
     }
 
 
@@ -245,11 +267,23 @@
             // WHEN_IN_FOCUSED_WINDOW makes the letter work wherever focus sits in the dialog. The
             // keyboard action delivers ACTN_YES as its command, which actionPerformed checks
             // alongside the source.
-            yesButton.registerKeyboardAction(this, ACTN_YES, KeyStroke.getKeyStroke(CHAR_ACTN_YES),
-                                             SybButton.WHEN_IN_FOCUSED_WINDOW);
+            // Both the lower case and the upper case letter are bound.
+            _registerKeys(yesButton, ACTN_YES, KEYS_ACTN_YES);
             noButton.addActionListener(this);
-            noButton.registerKeyboardAction(this, ACTN_NO, KeyStroke.getKeyStroke(CHAR_ACTN_NO),
-                                            SybButton.WHEN_IN_FOCUSED_WINDOW);
+            _registerKeys(noButton, ACTN_NO, KEYS_ACTN_NO);
+        }
+
+
+        /**
+         * Binds each of the given keystrokes on the button, delivering the given command to this
+         * page while the dialog has focus.
+         */
+        private void _registerKeys(SybButton button, String command, KeyStroke[] keys)
+        {
+            for (int i = 0; i < keys.length; i++) {
+                button.registerKeyboardAction(this, command, keys[i],
+                                              SybButton.WHEN_IN_FOCUSED_WINDOW);
+            }
         }
 
 
@@ -277,12 +311,23 @@
         public void releaseResources()
         {
             yesButton.removeActionListener(this);
-            // This keystroke must equal the one registered in _init, or the binding stays on the
+            // These keystrokes are the same arrays registered in _init, so no binding stays on the
             // button.
-            yesButton.unregisterKeyboardAction(KeyStroke.getKeyStroke(CHAR_ACTN_YES));
+            _unregisterKeys(yesButton, KEYS_ACTN_YES);
             noButton.removeActionListener(this);
-            noButton.unregisterKeyboardAction(KeyStroke.getKeyStroke(CHAR_ACTN_NO));
+            _unregisterKeys(noButton, KEYS_ACTN_NO);
             super.releaseResources();
+        }
+
+
+        /**
+         * Removes each of the given keystroke bindings from the button.
+         */
+        private void _unregisterKeys(SybButton button, KeyStroke[] keys)
+        {
+            for (int i = 0; i < keys.length; i++) {
+                button.unregisterKeyboardAction(keys[i]);
+            }
         }
 
 
@@ -292,7 +337,8 @@
             String actionCmd = actionevent.getActionCommand();
 
             // A mouse click matches on the source. The mnemonic key arrives through
-            // registerKeyboardAction with command "0" or "1", so it is matched by command instead.
+            // registerKeyboardAction with command "0" or "1", whichever case was typed, so it is
+            // matched by command instead.
             if ((source == yesButton) || (actionCmd.equals(ACTN_YES))) {
                 // The answer is handed over before resources are released, and the caller receives
                 // it from render.
